The garbage list has no way to expand or collapse all groups at once. A user can only open or close each group with its own arrow, so a screen-level "expand all / collapse all" control has nothing to call. Bulk changes also need the arrows to match each group's state after the rows are rebound. Right now a row clicked earlier can show its arrow pointing the wrong way.

Today each group's expanded state changes only inside the arrow click handler built in onBindViewHolder. That handler reads group.isExpanded(), animates the arrow with rotateArrow, shows or hides the item list or empty view, and then flips the flag. Nothing outside a row can change the flags, and the adapter offers nothing that reports whether everything is open. The adapter is built in the list activity and given a selection listener. A toolbar or header control there would most likely be the one to drive a bulk toggle.

I want to add a public method that sets the expanded flag on every non-null group and then calls notifyDataSetChanged, plus a small query that says whether every group is currently expanded. That query lets the caller pick the label and the direction of the next toggle. I am not animating each row from the outside. Reaching into view holders from a public method would duplicate the click handler and would miss rows that are not attached. Rebinding is enough, because the bind code already decides visibility and the arrow image from isExpanded(). The groups array is the caller's own array, so the new flags are visible to the caller as well. That matches how the constructor already sets selection.

The rebind path has a catch. rotateArrow animates the view's rotation property and leaves it at 180 or 0. Bind only swaps the image between down_arrow_v5 and up_arrow_v5 and never touches rotation. Take a group that starts expanded. Bind shows down_arrow_v5 at rotation 0. A click animates 0 to 180, hides the list and sets the flag to false. If the bulk method now rebinds that row with the group still collapsed, bind sets up_arrow_v5 while the rotation is still 180, so the arrow points down over a hidden list. The same happens when a holder is recycled. So bind should reset the arrow's rotation to 0 before choosing the image. Then the image alone carries the direction, as the existing comment (展开向下/收起向上) intends. After the reset, the same row shows up_arrow_v5 at 0, which matches the collapsed state.

Edge cases: a null groups array makes the setter a no-op, and the query returns false. Null entries are skipped by both methods. The query returns false when there are no groups, so a caller that uses it to pick the next action offers "expand" for an empty list. Empty groups get their flag like any other group. Bind already turns their expanded state into showing or hiding the empty view, so nothing special is needed. Selection flags are not touched, so no OnSelectionChangeListener callbacks fire from a bulk toggle.

A test should pin three things. After setAllExpanded(false), every non-null group reports isExpanded() false and isAllExpanded() is false. After setAllExpanded(true), the query is true. A row whose arrow was clicked and then rebound has arrowView rotation 0, with the image matching its flag.

@@ -92,6 +92,36 @@
             anim.setDuration(200);
             anim.start();
         }
+    }
+
+    /**
+     * Expands or collapses every group at once and rebinds the rows so arrows and lists match.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (groups == null) {
+            return;
+        }
+        for (GarbageGroup group : groups) {
+            if (group != null) {
+                group.setExpanded(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every non-null group is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        for (GarbageGroup group : groups) {
+            if (group != null && !group.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -144,6 +174,9 @@
                 holder.emptyView.setVisibility(View.GONE);
             }
             // 箭头方向：展开向下/收起向上
+            // rotateArrow leaves the view rotated, so reset it here and let the image alone show
+            // the direction after a rebind or recycle.
+            holder.arrowView.setRotation(0f);
             if (group.isExpanded()) {
                 holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
                 if (group.isEmpty()) {
